A test can go green although the app crashed while the test was waiting. When `until` runs the clock on and something posted to the main looper throws, the wait takes the exception for "condition not met yet" and carries on. If the condition never holds, the wait ends after a minute or more with only "gave up waiting for …", and the exception that explains it is lost. An app crash during a wait should fail the test at once with the original exception. A condition that cannot be read yet should still be waited for, and giving up should show why its last check failed.

The weakness sits in how `waitFor` and `until` combine. `waitFor` evaluates the condition with `runCatching(cond).getOrDefault(false)`, so anything the condition throws counts as "not yet". That tolerance is useful by itself, because conditions often look up a view on a screen that is still being built. `until`, however, passes a condition that first calls `AppDriver.later(1)`, and `later` runs the main looper. App code therefore executes inside the block whose exceptions are thrown away.

The effect depends on timing in an odd way. Each round of `waitFor` runs the looper for 10 milliseconds outside `runCatching`, and a crash there already reaches the test. Under `until`, the same round then runs another second of looper time inside the condition, and a crash there vanishes. So whether a crash is noticed depends on which slice of the clock it falls into, and nearly all of the time in `until` belongs to the slice that hides it.

Take `until("machine list again") { … }` with a task posted half a second ahead that throws an `IllegalStateException`. Today the first round reaches that task in `later(1)`, `runCatching` turns the exception into `false`, and the loop sleeps and goes round again. The task has already been taken from the queue, so the second round probably runs cleanly. If the list shows by then, the wait returns and the test passes over a crash that would have ended the app on a device. If the list never shows, all 6000 rounds run and the result is an `AssertionError` saying "gave up waiting for machine list again", with no cause.

The obvious small fix is to move `later(1)` out of the condition, for instance by giving `waitFor` a longer step. That repairs `until`, but it leaves the same hole for any condition that calls `AppDriver.idle()`, `later` or `click` itself. Tests call these helpers freely, so I would rather make the distinction where app code is run than rely on every condition being free of it.

The other direction, not catching exceptions at all, is wrong too. `view(id)` ends in `requireViewById(id)`, which throws an `IllegalArgumentException` when the view is missing, and that must go on meaning "wait a little longer". Sorting by exception type does not help either, since app code can throw that same type. What separates the two cases is where the exception comes from.

So I add `runApp`, which runs a piece of app code, remembers whatever it throws in the private `crash`, and rethrows the same object. `waitFor` then compares by identity: if the condition failed with exactly the exception held in `crash`, it throws that exception at once, otherwise it keeps waiting. No wrapper type is involved, so a caller that expects a certain exception from `idle` or `later` still gets that very exception.

Identity also takes care of stale state. If a test deliberately catches a crash from `idle()` and waits for something afterwards, `crash` still holds the old exception. A later `IllegalArgumentException` from a missing view is a different object, so it does not match and the wait goes on. A condition that catches a crash itself and returns a Boolean is left alone as well, because it does not fail. Nested waits work too: an inner wait rethrows the same object, and the outer one recognises it.

With the new lines, the half-second example ends in the first round. `later` runs the looper through `runApp`, the `IllegalStateException` is stored and rethrown, `waitFor` finds that the failure is the stored one, and the test fails with it directly. For a condition whose view never appears, every round fails with a fresh `IllegalArgumentException` that is not the stored one. The loop runs to the end as before, and the `AssertionError` keeps its message but now carries the last of those exceptions as its cause. If the last check simply returned `false`, the cause is null, which is right because the condition could be read.

The looper is not the only way into the app. Setting text can trigger text watchers, while clicks, Back and the refresh listener run app code synchronously. I send those calls in `type`, `click`, `pressBack`, `pull` and `reenterMaintenance` through `runApp` as well. The lookups stay outside it: `click` resolves `view(id)` first, so a button that is not there yet remains a reason to wait, while a listener that throws is a crash. The same holds for the field in `type` and the listener in `pull`.

`pressBack` needs a little care because its choice between the dialog and the activity is written as one elvis chain around the call. I pick the dialog first, then call `onBackPressed()` on its dispatcher, or on the activity's when there is no such dialog. The target is the same in every case. The existing signatures stay as they are, so calls such as `AppDriver.waitFor("scanned machine") { … }` compile unchanged.

Some limits remain. Tests that call `performClick()` on a row's button directly bypass `runApp`, so a listener that throws there inside a condition still reads as "not yet"; outside a condition it fails the test anyway. An exception on a background thread does not pass through these calls either, and I leave that alone. It is also possible that an existing test turns red because a crash it has been passing over now surfaces. That is the purpose of the change, but the whole suite has to be run to find out.

A test of the driver should pin down three cases. A runnable posted to the main looper with a delay of half a second that throws must make `until` fail with that same instance, without using up the rounds. A condition that throws in its first few checks and then returns `true` must still succeed. After a crash has been caught from `idle()`, a following wait whose condition first throws something else must also succeed. The give-up cause is slower to check, since it takes at least a minute of real sleeping, so I would verify it once by hand.

@@ -50,20 +50,43 @@
         return activity
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** What the app last threw while [runApp] ran it: by it [waitFor] tells a crash from a condition that can't be read yet. */
+    private var crash: Throwable? = null
+
+    /**
+     * Runs [code] of the app (the main looper, a click, Back). What it throws would be a crash on a device: it goes
+     * on to the caller as it is, and is kept, so that a [waitFor] whose condition made the call ends with it too.
+     */
+    fun <T> runApp(code: () -> T): T = try {
+        code()
+    } catch (e: Throwable) {
+        crash = e
+        throw e
+    }
+
+    fun idle() = runApp { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * Runs the main looper until [cond] holds; work on background threads (network, database) goes on meanwhile.
      * Gives up only after a minute or more, so that a busy machine doesn't fail a test.
+     *
+     * A condition that throws (a view that isn't there yet) doesn't hold yet; the last such failure is the cause
+     * when the wait gives up. A crash of the app inside the condition ends the wait at once, with what the app threw.
      */
     fun waitFor(what: String, cond: () -> Boolean) {
+        var lastFailure: Throwable? = null
         repeat(6000) {
             // the main looper's clock runs on while the test waits, as time passes on a device (delays, debounces)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (runCatching(cond).getOrDefault(false)) return
+            runApp { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            val failure = result.exceptionOrNull()
+            // the same object, not just the same type: a crash caught earlier must not end this wait
+            if (failure != null && failure === crash) throw failure
+            lastFailure = failure
             Thread.sleep(10)
         }
-        throw AssertionError("gave up waiting for $what")
+        throw AssertionError("gave up waiting for $what", lastFailure)
     }
 
     /** The app's own singleton of [type] (the Database, a controller) from its Hilt component, as the app injects it. */
@@ -77,7 +100,7 @@
 
     /** Lets the main looper's clock run on by [seconds] (delays the app posts), then settles. */
     fun later(seconds: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        runApp { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) }
         idle()
     }
 
@@ -100,16 +123,23 @@
     (s as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.findViewById<View>(id) ?: s.view?.findViewById<View>(id)
 } ?: requireViewById(id)
 
-fun AcMain.type(id: Int, text: String) = (view(id) as EditText).setText(text)
+// the view is looked up outside runApp: one that isn't there yet is no crash of the app
+fun AcMain.type(id: Int, text: String) {
+    val field = view(id) as EditText
+    AppDriver.runApp { field.setText(text) }
+}
+
 fun AcMain.click(id: Int) {
-    view(id).performClick()
+    val target = view(id)
+    AppDriver.runApp { target.performClick() }
     AppDriver.idle()
 }
 
 /** Back as Android delivers it: to the dialog or sheet on top when one shows, else to the activity. */
 fun AcMain.pressBack() {
-    ((screen as? androidx.fragment.app.DialogFragment)?.dialog as? androidx.activity.ComponentDialog)?.onBackPressedDispatcher?.onBackPressed()
-        ?: onBackPressedDispatcher.onBackPressed()
+    val dialog = (screen as? androidx.fragment.app.DialogFragment)?.dialog as? androidx.activity.ComponentDialog
+    val dispatcher = dialog?.onBackPressedDispatcher ?: onBackPressedDispatcher
+    AppDriver.runApp { dispatcher.onBackPressed() }
     AppDriver.idle()
 }
 
@@ -123,10 +153,17 @@
 }
 
 /** Pulls the list (or the SwipeRefreshLayout itself) down, as a user refreshes it. */
-fun View.pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    .get(this as? SwipeRefreshLayout ?: parent as SwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+fun View.pull() {
+    val layout = this as? SwipeRefreshLayout ?: parent as SwipeRefreshLayout
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        .get(layout) as SwipeRefreshLayout.OnRefreshListener
+    AppDriver.runApp { listener.onRefresh() }
+}
 
-/** Waits as a user does: the looper's clock runs on (the progress dialogs keep a short minimum time). */
+/**
+ * Waits as a user does: the looper's clock runs on (the progress dialogs keep a short minimum time).
+ * It runs on inside the condition; a crash of the app there still ends the wait, see [AppDriver.waitFor].
+ */
 fun until(what: String, cond: () -> Boolean) = AppDriver.waitFor(what) { AppDriver.later(1); cond() }
 
 /** No progress dialog shows on the screen on top (after login: the first-start sync has ended). */
@@ -143,5 +180,6 @@
 fun AcMain.reenterMaintenance(serial: String) {
     pressBack()
     until("machine list again") { destination == R.id.fragMachineList && serial in view(R.id.machineRecycler).texts() }
-    (view(R.id.machineRecycler) as RecyclerView).row(serial)!!.performClick()
+    val machine = (view(R.id.machineRecycler) as RecyclerView).row(serial)!!
+    AppDriver.runApp { machine.performClick() }
 }
